The main-window tests each check only one path, and several gaps go unnoticed. The host combo is only checked as disabled after an argument, never as usable without one. The save question is only checked once, not that it comes back after Cancel. Printing is only checked for some ink on the page. A missing page that still draws, or a graph drawn outside the page's imageable area, would pass. The About dialog is only closed by its button. The tests should cover these cases, and the window's behaviour when the user returns to it.

The class drives the main window through the Gui helpers. Every test starts the program with start and keeps the window in relAlg so the AfterEach hook can dispose it. Each test then pins down one behaviour. Looking at what each assertion proves, most of them prove less than their names suggest.

The argument test passes connect.host=dbhost and checks two things. The connect dialog reports dbhost, and the combo box whose selected item is dbhost is disabled. Nothing says the host combo is enabled when no argument is given. If the dialog disabled its host combo every time, this test would still pass. The disabled state only means something next to the enabled one, so I want a test that starts with no arguments and asserts the opposite. The search for the ConnectDialog among relAlg.getOwnedWindows() would then appear twice. I'll move it into a small private helper, connectDialog, that returns the owned ConnectDialog or null. The existing test keeps its assertions and reads a little shorter.

For the no-argument case I don't know the default host ahead of time. The test reads it from the dialog with getHost, finds the combo whose selected item equals it, and asserts that this combo is enabled. The find call works the same way the current test uses it, with a predicate on getSelectedItem. If the default host were null, host.equals would fail loudly. For a test, that is an acceptable way to learn the default is missing.

The closing test adds a node, posts WINDOW_CLOSING with invokeLater, answers Cancel and checks that the window still shows. It never checks that Cancel left the work unsaved. A handler that forgot the pending change once Cancel was pressed would pass, and the next close would then lose the node without asking. The stronger check is to close twice: both times the "Save changes" question must appear, both times Cancel must keep the window. I'll move the post, find, check-title, press-Cancel and wait-for-closed steps into a private instance method, closeAndCancel. Both the existing test and the new test will call it. The comment explaining why invokeLater is used moves with those lines. The helper waits for each question to stop showing before it returns. The comment on the AfterEach hook says optionPane searches every showing window, so the second call cannot pick up the first dialog.

The print test has the largest gaps. Today it draws page 0 and then page 1 onto the same Graphics2D, and counts non-white pixels afterwards. Only the return value of print(g, page, 1) is checked. If print drew the graph for index 1 as well and only returned NO_SUCH_PAGE, the count would still be positive and the test would pass. With the current lines, that double drawing cannot be told apart from correct behaviour, because page 0 already inks the shared image. In the new version, page 1 is drawn onto a second blank image, through a Graphics2D created inside the lambda with second.createGraphics(), and the test asserts that this image has zero inked pixels. The NO_SUCH_PAGE assertion stays. The ink check for page 0 now runs straight after page 0 is printed, so it no longer depends on what page 1 does.

The printing also has a layout gap. The current page has an imageable area of 0, 0, 200, 200, the same as the whole image. So "some ink" cannot tell a graph scaled into the imageable area from one that ignores the area's origin. Printers report margins, and the imageable area usually does not start at the paper's corner. I'll add a test that sets the area to 50, 50, 100, 100 on a 200 by 200 image. It places one node far out at 1600,1600 and a second at 100,100, so the graph has real extent. It then requires that the pixels counted inside 49 to 151 on both axes are more than zero and equal the count over the whole image.

An example shows the difference. Suppose print scaled the graph to fit 100 by 100 but forgot to translate by getImageableX and getImageableY, so the ink landed around pixel 10,10. The present style of check sees a positive count and passes. The new test counts that ink in the full image and not in the 49 to 151 square, so the two counts differ and the assertion fails with "nothing is drawn outside the imageable area". A correct print puts every pixel in that square, so the two counts match.

I allow one pixel of margin on each side, 49 and 151 against the area's 50 and 150. Antialiased strokes on the border of the area can spill into the next pixel, and I don't want the test to depend on the rendering hints in use. A one-pixel margin still catches a missing translation or a failure to scale. The first new node returns the Display, just as in the existing test. The second addNode call is only there to widen the graph, so its result is ignored.

The blank-image setup and the pixel-counting loop now appear in two tests, plus the page-1 check. I'll move them into two static helpers. blank(size) returns a white TYPE_INT_RGB image and disposes its Graphics2D. inked(image, fromX, fromY, toX, toY) counts non-white pixels in the half-open rectangle. With those helpers the existing print test keeps every check it had: PAGE_EXISTS for index 0, NO_SUCH_PAGE for index 1, ink for page 0, and the File > Print flow that blocks the window and is unblocked by the dialog's close box. It also gains the blank-page check. Color stays in use through blank, so the imports need no changes.

The About test presses Close. A user is just as likely to use the window's close box. An AboutDialog that set DO_NOTHING_ON_CLOSE, or that held a state which stopped it from reopening, would pass the current test. The new test opens About and dispatches WINDOW_CLOSING on the event thread, the same way the print test closes its dialog. It waits for the dialog to stop showing, then opens About again through the menu and closes that one with the button. Reopening shows that the close box left the main window and its About action usable.

Waiting uses the same polling idiom as the rest of the class: waitFor with a lambda that returns null until the condition holds. The new code follows the same pattern, so no new timing assumptions enter. Every new test assigns relAlg straight after start, so the AfterEach dispose still finds a window and any dialogs it owns are disposed with it.

The class comment lists what the tests cover, and after this change it would be incomplete. I'll extend it to name the no-argument default, the repeated save question, the blank missing page and the imageable area, and the close box on About. No helper in Gui and nothing in the program itself changes. All calls are ones the file already makes in the same way, or standard AWT and Swing.

@@ -3,8 +3,9 @@
  * also brings up the shared Derby server, and stores the window in relAlg so the AfterEach hook
  * can dispose it. Actions go through press, or through events posted to the event thread, and
  * results are checked by polling with waitFor. The tests cover an argument that overrides a
- * connection setting, the save question on closing, printing scaled to a page, and the About
- * dialog.
+ * connection setting and the editable default without one, the save question on closing and that
+ * it comes back after Cancel, printing scaled into the imageable area of a single page, and the
+ * About dialog closed by its button or by its close box.
  */
 package zenbevan.relalg;
 
@@ -53,29 +54,37 @@
     // The key=value argument is passed to main unchanged.
     relAlg = start("connect.host=dbhost");
     assertEquals("RelasJonsalgebra", relAlg.getTitle());
-    ConnectDialog dialog = null;
-    // Searching the windows the main window owns finds the connect dialog whether or not it is
-    // showing.
-    for (Window w : relAlg.getOwnedWindows()) {
-      if (w instanceof ConnectDialog) dialog = (ConnectDialog) w;
-    }
+    ConnectDialog dialog = connectDialog(relAlg);
     assertEquals("dbhost", dialog.getHost());
     // The host combo box holding the value from the argument is expected to be disabled.
     assertFalse(find(dialog, JComboBox.class, c -> "dbhost".equals(c.getSelectedItem())).isEnabled());
   }
 
   @Test
+  void withoutArgumentsTheHostCanBeChosen() throws Exception {
+    relAlg = start();
+    ConnectDialog dialog = connectDialog(relAlg);
+    String host = dialog.getHost();
+    // No argument fixes the host, so its combo box is left for the user.
+    assertTrue(find(dialog, JComboBox.class, c -> host.equals(c.getSelectedItem())).isEnabled());
+  }
+
+  @Test
   void closingAsksToSaveAndCancelKeepsRunning() throws Exception {
     relAlg = start();
     // Placing a node is a change, so closing has something to ask about.
     addNode(relAlg, "Selection", 100, 100);
-    // invokeLater leaves the test thread free, so it can find and answer the question while the
-    // closing handler waits for it.
-    EventQueue.invokeLater(() -> relAlg.dispatchEvent(new WindowEvent(relAlg, WindowEvent.WINDOW_CLOSING)));
-    JDialog question = optionPane();
-    assertEquals("Save changes", question.getTitle());
-    press(question, "Cancel");
-    waitFor("question closed", () -> question.isShowing() ? null : true);
+    closeAndCancel();
+    assertTrue(relAlg.isShowing());
+  }
+
+  @Test
+  void cancelKeepsTheChangeSoClosingAsksAgain() throws Exception {
+    relAlg = start();
+    addNode(relAlg, "Selection", 100, 100);
+    // Cancel saves nothing, so the node is still an unsaved change the second time.
+    closeAndCancel();
+    closeAndCancel();
     assertTrue(relAlg.isShowing());
   }
 
@@ -89,20 +98,15 @@
     // on the image therefore shows that print scaled the graph down to fit.
     paper.setImageableArea(0, 0, 200, 200);
     page.setPaper(paper);
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = blank(200);
     Graphics2D g = image.createGraphics();
-    g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 200, 200);
     assertEquals(Printable.PAGE_EXISTS, (int) onEdt(() -> display.print(g, page, 0)));
-    // Only page index 0 exists, so the graph prints on one page.
-    assertEquals(Printable.NO_SUCH_PAGE, (int) onEdt(() -> display.print(g, page, 1)));
-    int inked = 0;
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 200; y++) {
-        if (image.getRGB(x, y) != Color.WHITE.getRGB()) inked++;
-      }
-    }
-    assertTrue(inked > 0, "the node far down the canvas is scaled onto the page");
+    assertTrue(inked(image, 0, 0, 200, 200) > 0, "the node far down the canvas is scaled onto the page");
+    // Only page index 0 exists, so the graph prints on one page, and asking for another draws
+    // nothing on a page of its own.
+    BufferedImage second = blank(200);
+    assertEquals(Printable.NO_SUCH_PAGE, (int) onEdt(() -> display.print(second.createGraphics(), page, 1)));
+    assertEquals(0, inked(second, 0, 0, 200, 200), "a page that does not exist stays blank");
 
     // File > Print blocks the window and shows the Java print dialog, or its word that no
     // printer exists; closing it unblocks the window.
@@ -122,6 +126,26 @@
   }
 
   @Test
+  void printKeepsTheGraphInsideTheImageableArea() throws Exception {
+    relAlg = start();
+    Display display = addNode(relAlg, "Selection", 1600, 1600);
+    addNode(relAlg, "Selection", 100, 100);
+    PageFormat page = new PageFormat();
+    Paper paper = new Paper();
+    // The imageable area starts at 50,50 as a printer's margins would, so print must move the
+    // graph there as well as scale it to 100 by 100.
+    paper.setImageableArea(50, 50, 100, 100);
+    page.setPaper(paper);
+    BufferedImage image = blank(200);
+    Graphics2D g = image.createGraphics();
+    assertEquals(Printable.PAGE_EXISTS, (int) onEdt(() -> display.print(g, page, 0)));
+    // One pixel either side allows for antialiased strokes on the border of the area.
+    int inside = inked(image, 49, 49, 151, 151);
+    assertTrue(inside > 0, "the graph is drawn in the imageable area");
+    assertEquals(inside, inked(image, 0, 0, 200, 200), "nothing is drawn outside the imageable area");
+  }
+
+  @Test
   void aboutShowsVersionAndLicence() throws Exception {
     relAlg = start();
     press(relAlg, "About...");
@@ -133,4 +157,67 @@
     press(about, "Close");
     waitFor("about closed", () -> about.isShowing() ? null : true);
   }
+
+  @Test
+  void aboutClosesFromItsCloseBoxAndOpensAgain() throws Exception {
+    relAlg = start();
+    press(relAlg, "About...");
+    JDialog about = showing(AboutDialog.class);
+    onEdt(() -> { about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)); return null; });
+    waitFor("about closed", () -> about.isShowing() ? null : true);
+    // The menu item still works after the close box, and the button closes the dialog it opens.
+    press(relAlg, "About...");
+    JDialog again = showing(AboutDialog.class);
+    press(again, "Close");
+    waitFor("about closed again", () -> again.isShowing() ? null : true);
+  }
+
+  /**
+   * Closes the main window as its close box would, checks that it asks to save, and answers
+   * Cancel.
+   */
+  private void closeAndCancel() throws Exception {
+    // invokeLater leaves the test thread free, so it can find and answer the question while the
+    // closing handler waits for it.
+    EventQueue.invokeLater(() -> relAlg.dispatchEvent(new WindowEvent(relAlg, WindowEvent.WINDOW_CLOSING)));
+    JDialog question = optionPane();
+    assertEquals("Save changes", question.getTitle());
+    press(question, "Cancel");
+    waitFor("question closed", () -> question.isShowing() ? null : true);
+  }
+
+  /**
+   * Searching the windows the main window owns finds the connect dialog whether or not it is
+   * showing.
+   */
+  private static ConnectDialog connectDialog(RelAlg relAlg) {
+    for (Window w : relAlg.getOwnedWindows()) {
+      if (w instanceof ConnectDialog) return (ConnectDialog) w;
+    }
+    return null;
+  }
+
+  /** A white square image of the given size, for print to draw on. */
+  private static BufferedImage blank(int size) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, size, size);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Counts the pixels that are not white from fromX and fromY up to, but not including, toX and
+   * toY.
+   */
+  private static int inked(BufferedImage image, int fromX, int fromY, int toX, int toY) {
+    int inked = 0;
+    for (int x = fromX; x < toX; x++) {
+      for (int y = fromY; y < toY; y++) {
+        if (image.getRGB(x, y) != Color.WHITE.getRGB()) inked++;
+      }
+    }
+    return inked;
+  }
 }
